A grouped option row can show something other than what its model says. On a tap, the radio's checked state is derived from its previous state instead of from the model's selected flag. After a bind, the description colour is only corrected if the radio's checked state happens to change. A deselected row can therefore keep a checked radio, and a recycled row can show the wrong colour. The radio's visibility, its checked state and the description colour should always match the model's selected flag, after every bind and every tap. A checked change from anywhere else should no longer recolour the text. Taps must still flip the flag and then call onSelect.

The row has three visual parts that express selection: the visibility of selectionRadio, its checked state and the colour of descriptionText. The model has one flag, selected, that should decide all three. At present onRowClicked derives visibility and colour from that flag, but it derives the checked state by calling toggle(), which depends only on what the radio was before. A separate checked-change listener sets the colour a second time. The existing comment admits that the two colour choices agree only when radio and model agree.

That condition is easy to break. selectionRadio is probably a RadioButton, judging by its name, and RadioButton.toggle() does nothing when the button is already checked. The second tap on a row then hides the radio but leaves it checked, although the KDoc promises that it is unchecked. If the view is some other CompoundButton, toggle() does invert it, but it still inverts whatever state was there, so an earlier mismatch is carried forward.

Take a row with selected = true, a visible and checked RadioButton and the interaction colour. A tap under the present lines gives INVISIBLE, isChecked still true, text_default and selected = false. Now suppose the holder is recycled for another model with selected = true. The checked state is already true, so no change event fires and the listener never restores text_on_interaction_default. Unless the layout binds the colour itself, which still has to be checked, a selected option appears in the default colour.

With the new lines the same tap sets selected to false first and then renders from it: INVISIBLE, isChecked false, text_default. Binding the holder to the selected model afterwards gives VISIBLE, isChecked true and text_on_interaction_default, whatever the previous model left behind. The result depends only on the flag, so I can reason about each bind without knowing the holder's history.

The smaller fix would be to replace toggle() with an assignment to isChecked and keep the listener. That repairs the second tap, but bind would still rely on a change event to get the colour right, and an event is exactly what is missing when the old and new checked states are equal. I prefer one function, renderSelection, that writes all three properties and is called from both bind and onRowClicked. The listener then has no job left, so it goes away together with the CompoundButton import. One consequence is that a checked change which does not come through the model no longer recolours the text. I want that, because such a change never updated selected anyway.

Order matters in two places. In bind, renderSelection has to run after executePendingBindings(), so that the layout's bindings for the new model are applied first and the explicit state has the last word. The layout probably binds some of the same properties, in which case the second write simply repeats the value. In onRowClicked, the flag has to flip before rendering, because renderSelection takes the state to show and not the state being left. onSelect still runs last, so its callback finds both the model and the row already updated, as it does today.

I keep INVISIBLE rather than GONE for the unselected radio, since that is what a tap uses now and it keeps the space reserved. Both colour resources stay the same too. The adapter creates this holder for SELECT_GROUPED, and the signature of bind does not change, so nothing should be needed there. The header comment and the KDoc on onRowClicked describe the toggling, so both need new wording.

A test should bind a selected model, tap the row and check that the radio is invisible and unchecked, the text has the default colour, selected is false and onSelect ran once. It should then bind the same holder to another selected model and expect a visible, checked radio with the interaction colour. Two taps in a row on an unselected model should bring every property back to where it started, and call onSelect twice.

@@ -1,12 +1,12 @@
 /*
- * Binds a grouped single-choice option row. A tap flips the model's selected flag, shows or hides
- * and toggles the radio, recolours the description and calls onSelect. Listeners are reattached on
- * every bind, so a recycled holder acts on its current model.
+ * Binds a grouped single-choice option row. The model's selected flag alone decides how the radio
+ * and the description look, on bind and after a tap. A tap flips the flag, renders the row again
+ * and calls onSelect. The click listener is reattached on every bind, so a recycled holder acts on
+ * its current model.
  */
 package select.option.ui
 
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import by.av.client.feature_filter.R
 import by.av.client.feature_filter.presentation.ui.displaymodel.select_option.BaseSelectOptionDisplayModel
@@ -20,46 +20,35 @@
         val optionModel = model as SelectOptionGroupedDisplayModel
         binding.setModel(optionModel)
         binding.clickContainer.setOnClickListener { onRowClicked(this, model) }
-        binding.selectionRadio.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(this, buttonView, isChecked)
-        }
         binding.executePendingBindings()
+        // Runs after the layout's bindings, so nothing the previous model left behind survives.
+        renderSelection(this, optionModel.selected)
     }
 
     /**
-     * Reads selected before flipping it. For an unselected option the radio becomes visible and
-     * checked, the text takes the interaction colour and selected turns true. A second tap hides
-     * and unchecks the radio and restores the default colour.
+     * Flips selected first and then renders the new state, so the row is up to date when onSelect
+     * runs. A second tap brings the row back to its unselected look.
      */
     private fun onRowClicked(holder: GroupedOptionViewHolder, model: BaseSelectOptionDisplayModel) {
         val optionModel = model as SelectOptionGroupedDisplayModel
+        optionModel.selected = !optionModel.selected
+        renderSelection(holder, optionModel.selected)
+        model.onSelect.invoke()
+    }
+
+    /**
+     * Shows a selected option with a visible, checked radio and the interaction colour, and an
+     * unselected one with a hidden, unchecked radio and the default colour. Every property is
+     * assigned outright, so the result does not depend on what the row showed before.
+     */
+    private fun renderSelection(holder: GroupedOptionViewHolder, selected: Boolean) {
         holder.binding.selectionRadio.visibility =
-            if (optionModel.selected) View.INVISIBLE else View.VISIBLE
-        // toggle fires onCheckedChanged, whose colour the explicit call below then overwrites;
-        // both choose the same colour when radio and model agree.
-        holder.binding.selectionRadio.toggle()
+            if (selected) View.VISIBLE else View.INVISIBLE
+        holder.binding.selectionRadio.isChecked = selected
         holder.binding.descriptionText.setTextColor(
             ContextCompat.getColor(
                 holder.binding.root.context,
-                if (optionModel.selected) R.color.text_default
-                else R.color.text_on_interaction_default
-            )
-        )
-        optionModel.selected = !optionModel.selected
-        model.onSelect.invoke()
-    }
-
-    private fun onCheckedChanged(
-        holder: GroupedOptionViewHolder,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Colour follows the checked state however it changes, including through the toggle in
-        // onRowClicked.
-        holder.binding.descriptionText.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.root.context,
-                if (isChecked) R.color.text_on_interaction_default
+                if (selected) R.color.text_on_interaction_default
                 else R.color.text_default
             )
         )
